CreateOrderService repeats itself in how it listens for the create-order result and passes it on. The broadcast handler nests the choice between server and local failures inside the choice between failure and success, reports each kind of failure through its own listener call, and fetches the response twice. The lookup of the broadcast manager is also written out separately for registering and unregistering. Please simplify this so that each step is stated once and the possible outcomes are easy to follow. Callers must notice nothing: same callbacks, same codes and texts, same precedence of errors over responses.

The receiver has to sort a broadcast into a failure, a success or an empty reply, and at present two different questions are tangled in one if chain. The outer level asks which outcome this is. The inner level, under the IS_ERROR_KEY check, asks how a failure is described: with INCENTIVIO_CODE_KEY present it builds a 1004 exception from code, message and trace id, otherwise a 1003 exception from the two exception message extras. Both inner branches then wrap their exception in the same onOrderCreationError call, so the call is repeated only because the construction differs.

The success side has a repetition of its own. The else-if condition checks extras for null again and calls getParcelable with RESPONSE_KEY just to compare the result with null, and the branch body then calls getParcelable with the same key to get the value it hands over. Nothing is wrong with the result, but the test and the value are two expressions that have to be kept in step. A smaller case of the same thing sits in the lifecycle methods, where onCreate and onDestroy each spell out LocalBroadcastManager.getInstance(getApplicationContext()), although registering and unregistering must address the same manager.

I want the receiver to decide only which outcome it has, and to move the description of a failure into a private static method, toException, which takes the extras and returns an IncentivioException. The receiver then makes one onOrderCreationError call for a flagged failure and returns. After that, one local variable holds the response, or null when there are no extras, and a plain null check separates success from the empty reply. The else branch for the empty reply stays as it is, since its comment remains true: it is reached for null extras and for extras with neither flag nor response.

I considered letting toException also produce the empty-reply exception, which would leave a single error call in the receiver. That would force the method to accept null extras and test the error flag a second time, so it would swap one repetition for another. Keeping it to flagged broadcasts means its argument is never null, because the condition guarding the call has already checked that. For the manager, I prefer a field set in onCreate over a small getter, as binder is already handled that way, and onDestroy then plainly unregisters from the object that onCreate registered with.

Take extras with IS_ERROR_KEY true, INCENTIVIO_CODE_KEY "E1", INCENTIVIO_MESSAGE_KEY "Store closed" and TRACE_ID_KEY "t-9". The present lines enter the inner branch and give the listener an exception built from 1004, "E1", "Store closed" and "t-9". With the new lines toException builds it from the same four values in the same order, and the listener gets it through the single error call. Without INCENTIVIO_CODE_KEY both forms build 1003 with the localized message first and the plain message second.

Now take extras with no error flag and a CreateOrderResponse under RESPONSE_KEY. Today the flag reads as false, the first getParcelable is not null, and the second one supplies the object for onOrderCreationSuccess. In the new form the parcelable is fetched once, found non-null and passed on. If the intent has no extras at all, the present code fails both null checks and lands in the else branch; the new code sets response to null and lands there too.

The order of the checks matters most here. A broadcast with the error flag set and a response alongside it is a failure today, and it must remain one, which is why the flagged case returns before RESPONSE_KEY is read. The order in onDestroy also stays: the receiver is unregistered before super.onDestroy runs, as the comment there asks. OrderPaymentActivity and OrdersTabActivity only set a listener and call createOrder, and neither signature is touched, so they need no change.

A test should pin the mapping rather than the structure. Worth sending are a flagged broadcast with a server code, one without, one carrying both the flag and a response, one with only a response, and one with no extras, each checked for exactly one callback of the right kind with the right contents. One more broadcast sent after the service is destroyed should produce no callback, which covers the shared manager. Whether the existing tests already reach all of these still has to be checked.

@@ -36,6 +36,11 @@
      */
     private LocalBinder<CreateOrderService> binder = null;
     /**
+     * Looked up once in onCreate, so that onDestroy unregisters from the manager that onCreate
+     * registered with.
+     */
+    private LocalBroadcastManager broadcastManager = null;
+    /**
      * Read when the broadcast arrives. Replacing or clearing it after createOrder changes who gets
      * the result, or whether anyone does.
      */
@@ -45,7 +50,8 @@
     public void onCreate() {
         super.onCreate();
         binder = new LocalBinder<>(this);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(createOrderBroadcastReceiver,
+        broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        broadcastManager.registerReceiver(createOrderBroadcastReceiver,
                 new IntentFilter(Constants.BROADCAST_ACTION_ORDER_CREATE));
     }
 
@@ -88,22 +94,13 @@
             }
             Bundle extras = intent.getExtras();
             if (extras != null && extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)) {
-                // INCENTIVIO_CODE_KEY marks a server error; its absence means the extras describe
-                // a local exception.
-                if (extras.containsKey(BroadcastKeys.INCENTIVIO_CODE_KEY)) {
-                    orderCreationListener.onOrderCreationError(new IncentivioException(1004,
-                            extras.getString(BroadcastKeys.INCENTIVIO_CODE_KEY),
-                            extras.getString(BroadcastKeys.INCENTIVIO_MESSAGE_KEY),
-                            extras.getString(BroadcastKeys.TRACE_ID_KEY)));
-                } else {
-                    orderCreationListener.onOrderCreationError(new IncentivioException(1003,
-                            extras.getString(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY),
-                            extras.getString(BroadcastKeys.EXCEPTION_MESSAGE_KEY)));
-                }
-            } else if (extras != null && extras.getParcelable(BroadcastKeys.RESPONSE_KEY) != null) {
-                // The parcelable under RESPONSE_KEY is a CreateOrderResponse, not the Order that
-                // was sent.
-                CreateOrderResponse response = extras.getParcelable(BroadcastKeys.RESPONSE_KEY);
+                orderCreationListener.onOrderCreationError(toException(extras));
+                return;
+            }
+            // The parcelable under RESPONSE_KEY is a CreateOrderResponse, not the Order that was
+            // sent.
+            CreateOrderResponse response = extras == null ? null : extras.getParcelable(BroadcastKeys.RESPONSE_KEY);
+            if (response != null) {
                 orderCreationListener.onOrderCreationSuccess(response);
             } else {
                 // Taken for null extras, or for extras holding neither an error flag nor a
@@ -117,7 +114,23 @@
     public void onDestroy() {
         // Unregistering before super.onDestroy stops further broadcasts from reaching the listener
         // of a destroyed service.
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(createOrderBroadcastReceiver);
+        broadcastManager.unregisterReceiver(createOrderBroadcastReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Describes a broadcast whose error flag is set. INCENTIVIO_CODE_KEY marks a server error; its
+     * absence means the extras describe a local exception.
+     */
+    private static IncentivioException toException(Bundle extras) {
+        if (extras.containsKey(BroadcastKeys.INCENTIVIO_CODE_KEY)) {
+            return new IncentivioException(1004,
+                    extras.getString(BroadcastKeys.INCENTIVIO_CODE_KEY),
+                    extras.getString(BroadcastKeys.INCENTIVIO_MESSAGE_KEY),
+                    extras.getString(BroadcastKeys.TRACE_ID_KEY));
+        }
+        return new IncentivioException(1003,
+                extras.getString(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY),
+                extras.getString(BroadcastKeys.EXCEPTION_MESSAGE_KEY));
+    }
 }
